The four methods that turn a parameter string into a map (general, face, single picture and video) invent a parameter with an empty name when the string has a stray separator. With "a=1&&b=2" or a leading "&" the map gains an entry whose key is "", and "=x" stores "x" under that same empty key. Such an entry names nothing, yet anyone who walks the map handles it like a real parameter. Pieces without a name should be left out in all four methods. Named parameters, including those with empty values, and the url entry must come out as they do now.

Each of the four methods starts a map with the url entry, splits its own string on "&", splits every piece once on "=", and puts the result in the map without looking at the name. Nothing between the first split and the put asks whether there is a name at all. That is the whole cause: an empty piece is treated as a parameter that happens to be called "".

Empty pieces arise easily. String.split with a plain "&" drops empty pieces at the end of the result but keeps those at the start and in the middle. A trailing separator is therefore harmless today, while a leading or doubled one is not. The comment in createParameterMap even describes the effect for "a=1&&a=2", so the behaviour is known, but I see no use for it: a nameless entry carries no information that a receiver could act on.

Take url "u" and the string "a=1&&b=2". The pieces are "a=1", "" and "b=2". Splitting "" on "=" gives an array with one empty string, so the present code puts "" under "" and the map ends with four entries: url, a, the empty name and b. With the new check the middle piece is passed over, and the map holds url=u, a=1 and b=2.

The second input is "=x&b". Its first piece splits into "" and "x", so today "x" is stored under the empty key, and b gets an empty value. Afterwards only url and b remain, with b still mapped to "". This is why I test the name rather than the whole piece. A check for an empty piece alone would cover the doubled separator but let "=x" through, and that is the same fault in another shape.

The parsing loop exists four times over, differing only in which field it reads. I could put the same condition in each copy, but then the rule about names would live in four places, and a later correction could easily miss one. I prefer a single private helper, putParams, which takes the map and the string, with each method calling it for its own field. The fault is in the shared rule, so the rule should be written once.

The helper fills a map it is given instead of returning a new one. That keeps two properties intact without extra work. The url entry still goes in first, so a pair named url in the string still replaces it. And if something were to throw halfway, the surrounding catch still prints the exception and the method still returns whatever had been added up to then. I leave the try blocks where they are, since error handling is not what is wrong here.

The treatment of named pairs has to stay exactly as it is. The limit of 2 on the inner split means "k=x=y" gives the value "x=y", which matters for values that contain an equals sign. A pair such as "b=" or a bare "b" gives an empty string, and later pairs overwrite earlier ones. A null or empty string adds nothing, so the result is the url entry alone. I also do no trimming: a name consisting of a space is unusual, but it is not empty, and dropping or altering it would be a different decision.

For callers, the signatures and the HashMap return type do not move. The one visible difference is the absence of the empty key. The message handlers check that the raw strings are not empty before going on, but that says nothing about stray separators inside them, so this class is a sensible place to deal with them. The maps probably end up as request parameters, where a nameless field is at best noise. Whether any receiver reads the empty key on purpose still has to be checked, though I consider it very unlikely.

The comments need to follow the code. The explanation of what split keeps and drops, and the one about overwriting and missing values, belong next to the loop, so they move to the helper and get a line saying that nameless pieces are left out. The old remark that an empty piece becomes a key "" would be false and must not survive.

A test should run the same inputs through all four methods, because a mistake in one call, such as passing the wrong field, would not show in the others. It should set a distinct string on each field and pin down a leading "&", a doubled "&" and "=x", asserting each time that the map has no "" key and has exactly the expected size. Beside those I would keep "b", "b=", "k=x=y", a repeated name and a url pair, to prove that the named cases come out as before.

@@ -187,19 +187,7 @@
 
         try {
             // A null or empty string skips parsing and returns only the url entry.
-            if (!TextUtils.isEmpty(requestParam)) {
-                // split drops trailing empty pieces but keeps inner and leading ones. So
-                // "a=1&&a=2" yields ["a=1", "", "a=2"]: the empty piece becomes key "" with value
-                // "", and a ends as "2".
-                String[] strArr = requestParam.split("&");
-                for (int i = 0; i < strArr.length; i++) {
-                    String[] keyValue = strArr[i].split("=", 2);
-                    // Later pairs overwrite earlier ones, and a "url" key here replaces the url
-                    // field's entry. For "k=x=y" "x=y" is stored, for "b=" or a pair with no "=",
-                    // such as "b", an empty value.
-                    requestParamMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                }
-            }
+            putParams(requestParamMap, requestParam);
 
         } catch (Exception e) {
             // Any exception is only printed, and the entries added before it are still returned.
@@ -218,13 +206,7 @@
         requestParamMap.put("url", url);
 
         try {
-            if (!TextUtils.isEmpty(requestParamFace)) {
-                String[] strArr = requestParamFace.split("&");
-                for (int i = 0; i < strArr.length; i++) {
-                    String[] keyValue = strArr[i].split("=", 2);
-                    requestParamMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                }
-            }
+            putParams(requestParamMap, requestParamFace);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,13 +223,7 @@
         requestParamMap.put("url", url);
 
         try {
-            if (!TextUtils.isEmpty(requestParamSingle)) {
-                String[] strArr = requestParamSingle.split("&");
-                for (int i = 0; i < strArr.length; i++) {
-                    String[] keyValue = strArr[i].split("=", 2);
-                    requestParamMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                }
-            }
+            putParams(requestParamMap, requestParamSingle);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,19 +239,36 @@
         requestParamMap.put("url", url);
 
         try {
-            if (!TextUtils.isEmpty(requestParamVideo)) {
-                String[] strArr = requestParamVideo.split("&");
-                for (int i = 0; i < strArr.length; i++) {
-                    String[] keyValue = strArr[i].split("=", 2);
-                    requestParamMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                }
-            }
+            putParams(requestParamMap, requestParamVideo);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return requestParamMap;
+    }
+
+    /**
+     * Adds each "name=value" pair of the query-style text params to the given map. Nothing is
+     * added when params is null or empty.
+     */
+    private static void putParams(Map<String, String> map, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        // split drops trailing empty pieces but keeps inner and leading ones, so "&a=1&&b=2"
+        // yields ["", "a=1", "", "b=2"].
+        for (String pair : params.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            // A piece without a name, such as "" or "=x", is no parameter and is left out.
+            if (TextUtils.isEmpty(keyValue[0])) {
+                continue;
+            }
+            // Later pairs overwrite earlier ones, and a "url" name here replaces the entry already
+            // in the map. For "k=x=y" "x=y" is stored, for "b=" or a pair with no "=", such as
+            // "b", an empty value.
+            map.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+        }
     }
 
     public Map<String, String> getRequestHeaders() {
